Caching a new category/area list or a page of items can silently lose data when a row fails to save, for example when the disk is full. The category or area cache can end up with only part of the new list and none of the old one. A page can be stored with gaps. Each save should keep all of its rows or none of them.

Both replaceClasses and keepItems run inside a transaction. The comment in replaceClasses says an exception before setTransactionSuccessful keeps the old rows. That holds for exceptions, but the rows are written with db.insert. That call catches SQLException, logs it and returns -1. So when an insert fails, the loop keeps going, setTransactionSuccessful is still reached, and the delete plus every insert that did succeed are committed. In replaceClasses the old list is wiped by db.delete(table, null, null) and only part of the new one is written. In keepItems the condition only checks whether update returned 0. A failed insert after that goes unnoticed, and the page is cached with a hole where the item should be.

Two fixes are possible. I could switch to insertOrThrow, so the failure becomes an exception that ends the transaction. But that exception would then reach the Goods and Merchant helpers, which call replaceClasses and keepItems with no handling. A cache write would suddenly be able to crash a caller that works today. Instead I check the -1 from insert and return straight away. The finally block still calls endTransaction. Because setTransactionSuccessful was never called, the whole batch rolls back. Callers get no new exception, and the signatures stay void. update already throws on failure rather than returning a code, so only the insert result needs checking. In keepItems, && means insert is only attempted when update returned 0, which is the current logic. I also correct the replaceClasses comment so it covers a failed insert as well as an exception.

Example for replaceClasses: five stored categories, a new list of three, and the second insert fails. Today the five old rows are gone, and the table probably holds the first and third new beans. After the change the transaction is not marked successful, so all five old rows remain. Example for keepItems: a page of ten new ids where the fourth insert fails. Today nine rows are committed and one item is silently missing. After the change none of the ten are stored, earlier pages stay as they were, and the next keepItems call for that page can store it whole. Rows that an update already changed earlier in the same batch are rolled back too. I prefer that to keeping half a page.

Edge cases: an empty list still reaches setTransactionSuccessful, so replaceClasses with no beans still clears the table. For some errors, such as a full disk, SQLite may already have rolled the transaction back when the statement failed. Returning early avoids running more statements after that, which the current loop probably does. The only change a caller can notice is what is cached after a failed save: the previous contents instead of a partial set.

A test should make inserts fail on purpose, for example with a BEFORE INSERT trigger that uses RAISE(ABORT) for one chosen id. It should then check that readClasses returns the old list unchanged, and that readItems returns neither the new rows of the failed batch nor any updates from it.

@@ -73,8 +73,8 @@
 	/** 用新列表替换表中原有的分类或区域 */
 	synchronized void replaceClasses(String table, List<ClassBeans> list) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The delete and the inserts share one transaction, so an exception before
-		// setTransactionSuccessful leaves the old rows in place.
+		// The delete and the inserts share one transaction, so an exception or a failed insert
+		// before setTransactionSuccessful leaves the old rows in place.
 		db.beginTransaction();
 		try {
 			// A null where clause deletes every row in the table.
@@ -87,7 +87,12 @@
 				// The area list is stored as one JSON text column, and as null when the bean has
 				// none.
 				values.put("citylist", cityListToJson(bean.getCitylist()));
-				db.insert(table, null, values);
+				// insert reports a failure by returning -1 instead of throwing; returning before
+				// setTransactionSuccessful rolls back the delete, so a partial list never
+				// replaces the old one.
+				if (db.insert(table, null, values) == -1) {
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -126,10 +131,12 @@
 				}
 				// update returns the number of rows changed; zero means the id is new, so the row
 				// is inserted. For example, if page 2 repeats one stored id, that row is updated
-				// in place and the rest are appended.
+				// in place and the rest are appended. A failed insert returns -1 instead of
+				// throwing; the whole batch is then rolled back rather than stored with a gap.
 				if (db.update(itemTable, values, itemColumns[0] + " = ?",
-						new String[] { row[0] }) == 0) {
-					db.insert(itemTable, null, values);
+						new String[] { row[0] }) == 0
+						&& db.insert(itemTable, null, values) == -1) {
+					return;
 				}
 			}
 			db.setTransactionSuccessful();
